The two cover-screen tests each carry their own copy of the same wait: tap confirm, then sleep and idle the main looper for up to thirty seconds. The copies differ only in when they stop, and the clip length and the checks on the files handed over are repeated too. Please have the tap and wait, the timings and the file check each stated once, so the tests read as what they expect. Every existing assertion must still hold. A screen that closes without starting anything should end the wait at once in both tests.

Both tests do the same thing after opening the screen. They tap `video_cover_confirm`, compute an end time 30000 ms ahead, and go round a `for` loop that sleeps 100 ms and idles the main looper. The loop headers are long one-liners with an empty update clause, and the reader has to compare them closely to find the real difference: the first stops when a started activity turns up, the second stops when the screen is finishing.

That difference is smaller than it looks. Either event means the screen has reacted to the tap, and both tests only want to know what the reaction was. One wait that ends on whichever event comes first serves both, and it can hand back the intent that was started, or null when there was none. Each test then judges that value in its own assertions. The explanation of why real time is needed, at present a comment above the first loop, can sit on the shared method.

The obvious alternative is a general wait that takes a condition from each test. It would preserve the two stop rules exactly, but it needs a functional interface and either lambdas or anonymous classes, and nothing in these lines tells me which language level the test build accepts. It would also leave the tap and the stop rule in each test. For two callers with nearly the same question, a method named for the action, `confirmAndWait`, is simpler and reads better where it is called.

The order of reading matters. `getNextStartedActivity` takes the intent off the shadow's queue, so calling it in the loop condition and again afterwards would lose the result. I use `peekNextStartedActivity` in the condition, which leaves the queue alone, and take the intent once after the loop. The second test now asserts on the returned value, which comes from the same queue its `assertNull` reads today.

I also make the loop a `do`/`while`, so there is always at least one sleep and one idle before anything is decided. The first loop behaves that way already, since `next` starts as null. The second checks `isFinishing()` first and may do no round at all if the tap closes the screen synchronously. One extra round costs 100 ms there and gives posted work a chance to run, so the check that nothing is started becomes slightly stricter, not weaker.

Take the eight-byte clip and suppose its result is posted in time for the third round. Today `next` is null after rounds one and two and holds the intent after round three, at roughly 300 ms, and the loop ends. Under the shared wait, the peek returns null twice and then the intent, the loop ends in the same round, and the method returns that intent. The class name, the file checks, the length of 8 and the finishing check then run against the same object as before.

Now take `broken.mp4`, and suppose the screen shows its toast and finishes in the second round. Today the loop sees `isFinishing()` and stops, the toast text is compared, and the queue yields null. With the shared wait the peek is null, `isFinishing()` is true, the loop stops in the same round and null is returned. If the screen wrongly started something without finishing, today's loop would run the full 30 seconds before `assertNull` failed; the shared wait stops as soon as the intent appears and the same assertion fails.

The first test changes in a similar way when it goes wrong. If the good clip were rejected and the screen closed without starting anything, the present loop would keep going for about 300 rounds before `assertNotNull` fails. With the shared wait it fails as soon as the screen is finishing. The one ordering this no longer tolerates is a screen that finishes in one round and starts the next screen in a later one. That would be an odd order, since the intent is probably started just before `finish()`, but it is the one assumption to confirm by running the test against the screen.

The file checks have a smaller version of the same repetition. The video and the cover are each read as a path from an extra, wrapped in a `File`, and checked with `isFile()`. A helper that does this and returns the file covers both: the video's result is kept for the length comparison, while the cover needs only the check. I give it an `assert` name because a bare call for the cover would otherwise look as if it did nothing. A missing extra still fails at the `File` constructor, as it does now.

The numbers deserve names too. The duration and end time are both `8000L`, and they have to agree for the trimmed part to be the whole clip; with one constant they cannot drift apart. The timeout and the poll interval sit beside it, with the values 30000 and 100 unchanged. The extra names stay as literals, because each is written only once in the tests and they belong to the screens' contract.

No new test case is needed, because the point is that the two existing ones pin down exactly what they do now. I keep every assertion, including the toast text and the finishing check after a successful confirm. One thing I deliberately leave alone is that the second test waits for the screen to finish but never asserts that it did. Demanding it would be a new requirement on the screen, which goes beyond tidying. The opening comment describes the polling as part of each test, so it needs to point at the shared method instead.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the video cover screen's confirm button. Each test writes a clip into a
- * temporary folder, opens the screen on it through coverScreen, taps confirm, and then polls,
- * sleeping and idling the main looper, until the screen reacts. A clip with a registered frame
+ * temporary folder, opens the screen on it through coverScreen, then taps confirm and waits for
+ * the screen to react through confirmAndWait. A clip with a registered frame
  * must lead to the show screen with a copy of the same length and a cover file. An empty clip with
  * no frame must show the failure toast and start nothing.
  */
@@ -38,6 +38,13 @@
 /** Confirming the cover trims the video and hands the result to the show screen. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCoverActivityTest {
+    /** Both the duration and the end time given to the screen, in milliseconds. */
+    private static final long CLIP_MS = 8000;
+    /** The longest real time to wait for the screen to react to a tap. */
+    private static final long TIMEOUT_MS = 30000;
+    /** The real time between two looks at the screen. */
+    private static final long POLL_MS = 100;
+
     /**
      * The folder and the clips in it are deleted after each test.
      */
@@ -56,23 +63,14 @@
                 Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
         VideoCoverActivity activity = coverScreen(video);
 
-        Finger.tap(activity.findViewById(R.id.video_cover_confirm));
-        Intent next = null;
-        // The work finishes off the main thread, so the loop waits up to 30 s of real time, idling
-        // the main looper every 100 ms so that posted results run.
-        for (long end = System.currentTimeMillis() + 30000; next == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent next = confirmAndWait(activity);
 
         assertNotNull(next);
         assertEquals(ActivityMyShow.class.getName(), next.getComponent().getClassName());
-        File converted = new File(next.getStringExtra("extra_video"));
-        assertTrue(converted.isFile());
+        File converted = assertFileSent(next, "extra_video");
         // The converted file must keep the source's byte length, here 8.
         assertEquals(video.length(), converted.length());
-        assertTrue(new File(next.getStringExtra("extra_cover")).isFile());
+        assertFileSent(next, "extra_cover");
         assertTrue(activity.isFinishing());
     }
 
@@ -82,15 +80,10 @@
         File video = folder.newFile("broken.mp4");
         VideoCoverActivity activity = coverScreen(video);
 
-        Finger.tap(activity.findViewById(R.id.video_cover_confirm));
-        // Polls the same way as the first test, but stops once the screen is finishing.
-        for (long end = System.currentTimeMillis() + 30000; !activity.isFinishing() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Intent next = confirmAndWait(activity);
 
         assertEquals(activity.getString(R.string.video_record_failed), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(next);
     }
 
     /** The cover screen for an 8-second video, trimmed to its whole length. */
@@ -99,8 +92,31 @@
         // startTime extra is given.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCoverActivity.class);
         intent.putExtra("path", video.getPath());
-        intent.putExtra("duration", 8000L);
-        intent.putExtra("endTime", 8000L);
+        intent.putExtra("duration", CLIP_MS);
+        intent.putExtra("endTime", CLIP_MS);
         return Robolectric.buildActivity(VideoCoverActivity.class, intent).setup().get();
     }
+
+    /**
+     * Taps confirm and waits until the screen starts another one or is finishing. The work finishes
+     * off the main thread, so this waits in real time, idling the main looper in every round so
+     * that posted results run. Returns the intent that was started, or null if there was none.
+     */
+    private static Intent confirmAndWait(VideoCoverActivity activity) throws InterruptedException {
+        Finger.tap(activity.findViewById(R.id.video_cover_confirm));
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        do {
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (shadowOf(activity).peekNextStartedActivity() == null && !activity.isFinishing()
+                && System.currentTimeMillis() < end);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the extra holds the path of an existing file, and returns that file. */
+    private static File assertFileSent(Intent intent, String extra) {
+        File file = new File(intent.getStringExtra(extra));
+        assertTrue(file.isFile());
+        return file;
+    }
 }
